The playback window on the cloud playback parameters can only be set as int seconds since the epoch. Callers usually hold time as millisecond timestamps, so each one has to divide by 1000 and cast to int. A timestamp past early 2038 then wraps silently into a negative second count, and a reversed begin/end pair goes through unnoticed. Callers should be able to set and read the begin, end and "start from" times directly in epoch milliseconds. A value that cannot be stored, or a window whose end comes before its start, should fail loudly instead of being stored wrapped.

Today the class keeps beginTime, endTime and needBeginTime as int fields. Each is reached through one plain setter and one getter that take and return whole seconds since 1970-01-01 UTC, which is what the Chinese Javadoc on the beginTime and endTime setters says. The comment on the beginTime field admits the two weaknesses: values past 2038 overflow, and endTime is not checked to be after beginTime. The int setters store whatever they get and check nothing.

The cost falls on the callers. On Android and in plain Java, time normally comes as milliseconds, from System.currentTimeMillis or Date.getTime. The plugin's conversion code already passes Integer values straight from a map, so any unit conversion happens further up and is repeated wherever a window is built. The usual pattern is (int) (millis / 1000). That cast throws away the high bits without a word. For 2200000000000 ms the division gives 2200000000 seconds, and the cast stores -2094967296. Playback would then ask for a window in 1903, and nothing along the way reports it.

I want millisecond entry points beside the existing int ones. These are setBeginTimeMillis, setEndTimeMillis and setNeedBeginTimeMillis, and each has a matching getter that returns a long. I also want one setter that takes a begin and an end together, so the window can be checked as a whole. The existing int setters and getters stay as they are. The plugin code calls setBeginTime, setEndTime and setNeedBeginTime with Integer values, and those calls must keep compiling and storing exactly what they store now.

I considered moving the fields to long. That would lift the 2038 limit in the object itself, but the getters are read as int by code elsewhere, probably the playback camera that hands these values to the native layer, and changing their return types would break it. The fields are also part of the serialized form of a Serializable class. So storage stays int, and the new methods sit as a checked conversion layer on top of it.

All the conversion goes through one private static helper. It turns milliseconds into seconds with TimeUnit.MILLISECONDS.toSeconds, then throws IllegalArgumentException if the result falls outside Integer.MIN_VALUE to Integer.MAX_VALUE. The message names the parameter and the value given. Because the helper is static and takes no instance state, it adds nothing to the serialized fields, and all three time fields get the same rule. TimeUnit comes from java.util.concurrent, so the class needs that one import.

With the new lines, setBeginTimeMillis(1700000000123L) stores 1700000000 in beginTime, and getBeginTimeMillis then returns 1700000000000L. The sub-second 123 ms is dropped. The int field never held sub-second precision, so nothing the old API could express is lost, and the Javadoc says the fraction is discarded. setBeginTimeMillis(2200000000000L) throws IllegalArgumentException and leaves beginTime at its earlier value, where the hand-written cast would have stored -2094967296.

The getters multiply the stored int by 1000L. The long literal promotes the arithmetic to long, so even Integer.MAX_VALUE seconds comes back as 2147483647000 with no overflow. A value stored through the old int setter reads back the same way, so the two views of a field always agree. A field never set reads as 0 milliseconds, just as the int getter reads 0.

Negative input is allowed as long as it fits. TimeUnit truncates toward zero, so -1500 ms becomes -1 second, not -2. Times before 1970 make little sense for cloud playback, but the int setters accept negatives, and rejecting them only in the new path would make the two paths disagree for no gain. The range check is the only rule the new methods add.

The paired setPlayBackTimeRangeMillis converts both values first. If either conversion throws, or the converted end is before the converted begin, it throws before touching either field, so a failed call never leaves half a window set. The comparison uses the stored seconds, not the raw milliseconds. A begin of 1999 ms and an end of 1500 ms both become 1 second and pass as an equal, zero-length window, because that is what would be stored anyway. An end equal to the begin is accepted; only a strictly earlier end is rejected. The separate setBeginTimeMillis and setEndTimeMillis do not compare against each other, since callers may set them in either order.

I am not making the range setter touch isPlayBackByTime or isBack. Those flags pick the playback mode, and folding them into a time setter would quietly change behaviour for callers who set the mode some other way. needBeginTime gets its own millisecond pair but is left out of the range check. The code here only describes it as a start point within time-based playback, and whether it must lie inside the window is not something this class decides.

The field comment on beginTime and endTime becomes partly wrong once the millisecond setters exist. It will say that the plain int setters still check nothing, while the millisecond setters reject values that do not fit in int seconds and the paired setter rejects a reversed window. The needBeginTime comment about isNeedBeginTime returning an int stays true and stays as it is.

A test should pin down several cases. A millisecond value round-trips to whole seconds, with 1700000000123 reading back as 1700000000000. The value 2200000000000 throws and leaves the field untouched. Integer.MAX_VALUE * 1000L is accepted and Integer.MAX_VALUE * 1000L + 1000 is not. The paired setter with end before begin throws and keeps both old values, and with equal values it succeeds. An int set through setEndTime reads back correctly through getEndTimeMillis, which confirms the old and new paths share one store.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @ClassName CloudBasePBParam
@@ -27,8 +28,9 @@
 	private String psk;          //秘钥
 	private boolean isPlayBackByTime;//是否按时间回放
 	/**
-	 * beginTime and endTime are int seconds since the Unix epoch, so values past 2038 overflow;
-	 * endTime is not checked to be after beginTime.
+	 * beginTime and endTime are int seconds since the Unix epoch, so values past 2038 do not fit.
+	 * The int setters check nothing; the millisecond setters reject values outside int seconds,
+	 * and setPlayBackTimeRangeMillis also rejects an endTime before beginTime.
 	 */
 	private int beginTime;//回放根据时间开始回放
 	private int endTime;//回放根据时间结束回放
@@ -214,6 +216,23 @@
 	}
 
 	/**
+	 * Playback begin time in UTC, given in epoch milliseconds; the part below one second is dropped.
+	 * @param beginTimeMillis milliseconds since 1970-01-01 00:00:00
+	 * @throws IllegalArgumentException if the value does not fit in int seconds
+	 */
+	public void setBeginTimeMillis(long beginTimeMillis) {
+		this.beginTime = toEpochSeconds(beginTimeMillis, "beginTimeMillis");
+	}
+
+	/**
+	 * Playback begin time in UTC
+	 * @return milliseconds since 1970-01-01 00:00:00
+	 */
+	public long getBeginTimeMillis() {
+		return beginTime * 1000L;
+	}
+
+	/**
 	 * 回放结束时间 UTC时间
 	 * @param endTime 时间从1970-01-01 00:00:00开始的秒数
 	 */
@@ -230,6 +249,41 @@
 	}
 
 	/**
+	 * Playback end time in UTC, given in epoch milliseconds; the part below one second is dropped.
+	 * @param endTimeMillis milliseconds since 1970-01-01 00:00:00
+	 * @throws IllegalArgumentException if the value does not fit in int seconds
+	 */
+	public void setEndTimeMillis(long endTimeMillis) {
+		this.endTime = toEpochSeconds(endTimeMillis, "endTimeMillis");
+	}
+
+	/**
+	 * Playback end time in UTC
+	 * @return milliseconds since 1970-01-01 00:00:00
+	 */
+	public long getEndTimeMillis() {
+		return endTime * 1000L;
+	}
+
+	/**
+	 * Sets beginTime and endTime together from epoch milliseconds. Neither field changes if
+	 * either value does not fit in int seconds or the end lies before the begin.
+	 * @param beginTimeMillis milliseconds since 1970-01-01 00:00:00
+	 * @param endTimeMillis milliseconds since 1970-01-01 00:00:00
+	 * @throws IllegalArgumentException if a value does not fit or the range is reversed
+	 */
+	public void setPlayBackTimeRangeMillis(long beginTimeMillis, long endTimeMillis) {
+		int begin = toEpochSeconds(beginTimeMillis, "beginTimeMillis");
+		int end = toEpochSeconds(endTimeMillis, "endTimeMillis");
+		if (end < begin) {
+			throw new IllegalArgumentException("endTimeMillis " + endTimeMillis
+					+ " is before beginTimeMillis " + beginTimeMillis);
+		}
+		this.beginTime = begin;
+		this.endTime = end;
+	}
+
+	/**
 	 * 设置按时间回放的时候，需要从某个时间点开始 UTC时间
 	 * @param needBeginTime
 	 */
@@ -246,6 +300,23 @@
 	}
 
 	/**
+	 * Sets the point to start from in time-based playback, in epoch milliseconds (UTC).
+	 * @param needBeginTimeMillis milliseconds since 1970-01-01 00:00:00
+	 * @throws IllegalArgumentException if the value does not fit in int seconds
+	 */
+	public void setNeedBeginTimeMillis(long needBeginTimeMillis) {
+		this.needBeginTime = toEpochSeconds(needBeginTimeMillis, "needBeginTimeMillis");
+	}
+
+	/**
+	 * The point to start from in time-based playback
+	 * @return milliseconds since 1970-01-01 00:00:00
+	 */
+	public long getNeedBeginTimeMillis() {
+		return needBeginTime * 1000L;
+	}
+
+	/**
 	 * 设置是否是回放
 	 * @param isBack  true 回放 false 直播
 	 */
@@ -346,4 +417,15 @@
 	public void setXOperateName(String XOperateName) {
 		this.XOperateName = XOperateName;
 	}
+
+	/**
+	 * Converts epoch milliseconds to the int seconds stored here, refusing values that would wrap.
+	 */
+	private static int toEpochSeconds(long millis, String name) {
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+		if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException(name + " " + millis + " does not fit in int seconds");
+		}
+		return (int) seconds;
+	}
 }
